The list row draws an on/off switch picture, but tapping that picture does nothing by itself. Each screen has to find its own way to catch the tap, flip the state and act on the result. Let a screen ask the row to flip its switch on tap and report the new state. Rows that do not ask for this must behave as they do now.

The row already owns the switch state. `bIsSwitcherOn` holds it, `isSwitcherOn` reports it, and `setSwitcherOn` updates the picture and the flag together. What it lacks is the user's side: the comment on `setSwitcherOn` says outright that the class sets no click handler on the right image, so the state moves only when a caller moves it. A screen that wants a working switch therefore has to catch a tap somewhere, read `isSwitcherOn`, negate it, call `setSwitcherOn`, and only then do its real work. That sequence is the row's own job.

The smallest option would be a plain setter passing a click listener to the right image, but it would leave the read, negate and write steps with every caller. I prefer a callback that carries the new state. The row does the toggling through `setSwitcherOn`, so the picture and the flag still change in one place, and the listener receives the row and the resulting boolean. Passing the row lets one listener serve several rows on a settings screen.

The toggle has to be opt-in. Some screens probably put a click listener on the whole row and flip the switch from there. If the right image always handled taps, it would swallow those touches and such screens would break. So the click handler is installed only when a listener is supplied. Passing null has a catch: Android's `setOnClickListener` makes a view clickable even when its argument is null, so the image would go on absorbing touches silently. I therefore also call `setClickable(false)` in that case, which lets the touch reach the row again.

I also want calls to `setSwitcherOn` from code to stay silent. A screen loading a saved preference should not be told of a change it made itself, and a listener that wants to refuse a change can set the old state back from inside the callback without recursing. The state is updated before the callback runs, so `isSwitcherOn` agrees with the argument. The comment on `setSwitcherOn` needs rewording, since its claim about the missing click handler stops being true.

Take a row whose switch is off. Today a tap on the right image, with no handler attached from outside, leaves `isSwitcherOn` at false. With a listener set, the same tap makes it true and the listener gets true; a second tap gives false both times. A test should pin down those two taps, that `setSwitcherOn(true)` on its own does not reach the listener, that calling `setSwitcherOn(false)` inside the callback leaves the switch off after one notification, and that after the listener is replaced with null the image is not clickable and a tap changes nothing.

@@ -40,6 +40,13 @@
      * matches it.
      */
     private boolean bIsSwitcherOn;
+
+    /**
+     * Told when a tap on the right image has changed the switch state.
+     */
+    public interface OnSwitcherChangeListener {
+        void onSwitcherChanged(CommonListRowC row, boolean on);
+    }
 
     public CommonListRowC(Context context) {
         super(context);
@@ -138,8 +145,29 @@
     }
 
     /**
-     * This class sets no click handler on the right image, so callers change the state through
-     * this method, which updates the picture and the flag together.
+     * Makes a tap on the right image toggle the switch and then reports the new state to the
+     * listener. Null ends this, and the image no longer takes taps.
+     */
+    public void setOnSwitcherChangeListener(final OnSwitcherChangeListener listener) {
+        if (listener == null) {
+            mImgRight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            mImgRight.setClickable(false);
+            return;
+        }
+        mImgRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSwitcherOn(!bIsSwitcherOn);
+                listener.onSwitcherChanged(CommonListRowC.this, bIsSwitcherOn);
+            }
+        });
+    }
+
+    /**
+     * Updates the picture and the flag together. Calling this does not notify the
+     * OnSwitcherChangeListener; only taps on the right image do.
      */
     public void setSwitcherOn(boolean on) {
         if (on) {
